The File Statistics dialog gives only raw counts, so judging how much of a file is unlabeled or of one record type means dividing by hand. Hovering over any of the four category counts should show its percentage of the total, with the label texts unchanged and no percentage when the total is zero.

loadLabels writes plain numbers: the third label becomes "020   Records = " followed by fileStats[2], and the last becomes "Unlabeled Rec = " followed by fileStats[4]. Nothing relates those numbers to the total in fileStats[0]. A file with 8 records, 3 of them of type 020, shows "020   Records = 3", and the reader has to work out the share. The array already holds everything needed, so the gap is only in presentation.

The obvious alternative is to append the percentage to the label text itself. I prefer not to, because the dialog is a fixed-size one and loadLabels may run after it has been sized; longer texts could then be cut off. A tooltip takes no room in the layout and leaves the existing texts as they are. The cost is that the share is visible only on hover, which suits a secondary figure. The total label gets no tooltip, since its share would always be the whole.

The division needs care. With a total of zero a floating-point division would not throw, but it would produce a meaningless figure, so a total that is not positive yields null, and Swing treats a null tooltip text as no tooltip. That also clears an earlier tooltip if the same dialog is loaded again with an empty file. Multiplying by 1000.0 before dividing avoids integer truncation, and rounding then dividing by 10.0 keeps one decimal. In the example above the 020 label gains the tooltip "37.5% of total records"; 1 record out of 3 gives "33.3% of total records". Because each share is rounded separately, the four need not add up to exactly 100, and a very small nonzero share can read as 0.0%.

stsCheckerFrame1 calls loadLabels(fileStats) on this dialog, and that call works as before because the signature is the same and no further array entry is read. A test should pin down the 3 of 8 and 1 of 3 cases, a null tooltip for a zero total, a reload from a filled array to an empty one, and unchanged label texts. The comment at the top that describes what loadLabels fills should mention the tooltips too.

@@ -2,7 +2,8 @@
  * A fixed-size dialog titled File Statistics shows five counts in five bordered labels, stacked in
  * one column. The constructor builds the layout through jbInit and prints any exception rather
  * than throwing it. The labels show the placeholder digits 0 to 4 until loadLabels fills them from
- * a counts array.
+ * a counts array. The four labels below the total then also carry a tooltip with their share of
+ * that total.
  */
 package pams.transcript;
 
@@ -84,5 +85,23 @@
     jLabel3.setText("020   Records = " + fileStats[2]);
     jLabel4.setText("030   Records = " + fileStats[3]);
     jLabel5.setText("Unlabeled Rec = " + fileStats[4]);
+    int total = fileStats[0];
+    jLabel2.setToolTipText(shareOfTotal(fileStats[1], total));
+    jLabel3.setToolTipText(shareOfTotal(fileStats[2], total));
+    jLabel4.setToolTipText(shareOfTotal(fileStats[3], total));
+    jLabel5.setToolTipText(shareOfTotal(fileStats[4], total));
+  }
+
+  /**
+   * The tooltip text for one count: its percentage of the total, rounded to one decimal. Returns
+   * null, which leaves the label without a tooltip, when the total is not positive.
+   */
+  private String shareOfTotal(int count, int total)
+  {
+    if (total <= 0)
+    {
+      return null;
+    }
+    return (Math.round(1000.0 * count / total) / 10.0) + "% of total records";
   }
 }
